The update progress dialog can be dismissed with the back key, but that does not stop the update. The request keeps running. When the reply arrives, the nickname and inviter are still written locally and a toast appears, even though the user has already backed out.

Cancelling the dialog should really abandon the update. No late reply should be applied to the account, the preferences or the inviter field. The user should see a short message confirming the cancellation instead of the server's reply. Successful and failed updates should behave exactly as they do now.

Today `onPreExecute` builds a `ProgressDialog`, stores it on the owner and marks it cancelable with `setCancelable(true)`. Nothing listens for that cancellation. When the user presses back, the dialog closes on its own, but the `AsyncTask` runs on. `doInBackground` still sends `Update_User_Info` and writes `errorCode` and `errorMessage` onto the owner. Later `onPostExecute` dismisses the already-closed dialog and, if the code is "0", calls `userDb.updateNickname`, stores "Inviter" in the preferences and sets the inviter view. It then toasts the server message.

So the cancel gesture only hides the spinner. Take a user who enters a new nickname and then presses back because the network is slow. They reasonably expect the change to be dropped. Instead, seconds later the nickname changes locally and a toast pops up over whatever screen they are on. The dialog's cancelability suggests an escape that the code never honours.

One fix is `setCancelable(false)`, which would at least make the UI honest. But it also removes the only way out of a request that hangs, since the dialog would block the screen until the SOAP call returns or fails. I would rather keep the dialog cancelable and make cancelling mean something.

`AsyncTask` already has the right mechanism. If `cancel` is called, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`, even when `doInBackground` has already returned. That is exactly the guarantee I need: once cancelled, the branch that writes the nickname and inviter is never reached. A home-made flag checked in `onPostExecute` would duplicate this and be easier to get wrong.

The plan has four parts:
- In `onPreExecute`, set a `DialogInterface.OnCancelListener` on the dialog that calls `cancel(true)` on the task. This needs an import of `android.content.DialogInterface`.
- In `doInBackground`, check `isCancelled()` in three places. Before building the request, so a task cancelled in the short gap after `onPreExecute` sends nothing. Right after `request.execute()` returns, so a reply that arrives after cancellation is not parsed into the owner's fields. And in the catch block, because `cancel(true)` interrupts the worker thread, and any exception that causes is not a failure the user should hear about.
- Add an `onCancelled` override that dismisses the dialog if it is still showing and toasts a short cancellation text.
- Update the class comment, which currently says the account's fields carry all state between the three steps. A cancelled run now skips the third step.

I override the no-argument `onCancelled()` rather than the variant that takes the result. The framework calls the no-argument one in every case, including through the default implementation of the other. The result is `null` and unused anyway, so nothing is lost.

One edge case cannot be solved locally. Cancelling may happen after the server has already applied the change, because `SoapRequest.execute` is probably blocking network I/O that an interrupt does not reliably stop. The client cannot know whether the update landed. For that reason `onCancelled` does not touch `inviterView`. Clearing it, as the failure branch does, would claim a failure we cannot confirm, and setting it would claim a success. Leaving the local state as it was before the attempt is the honest choice. I am not changing the request or its properties, so the service protocol stays exactly as it is.

Two examples show the difference:
- The user submits nickname "abc" and inviter "" and cancels while the request is in flight. Under the present lines, the server answers with error "0", `onPostExecute` still runs, `updateNickname("abc")` is called and the server's message is toasted. Under the new lines, `cancel(true)` marks the task cancelled. `doInBackground` returns `null` as soon as `execute()` comes back (or from the catch if the call is interrupted), leaving `errorCode` untouched. The framework then routes to `onCancelled`, which shows "已取消更新", and no nickname is written.
- If the user never cancels, none of the `isCancelled()` checks fire. The success and failure paths, including the "1" / "更新失败!" fallback in the catch, behave exactly as before.

Some behaviour stays the same on purpose. The `execute(new String[] { nickName, inviter })` call from `UserAccount.updateUserInfo` keeps working unchanged, and `onPostExecute` is not edited at all. The dialog still lives on `owner.progressDialog`. Dismissing it in `onCancelled` only when `isShowing()` covers the usual case where the back key has already closed it, and also a cancel coming from elsewhere.

A test should pin down three behaviours:
- Cancelling the dialog while the request is pending leads to no `updateNickname` call, no "Inviter" preference write and no `onPostExecute` invocation.
- A cancellation that interrupts the request does not set `errorCode` to "1" or show "更新失败!".
- An uncancelled run with a "0" reply still applies non-empty values and toasts the server message.

@@ -4,10 +4,13 @@
  * code and message into the account's errorCode and errorMessage, and onPostExecute dismisses the
  * dialog, applies the values on success and shows the message. The account's fields carry all
  * state between the three steps.
+ * Cancelling the dialog cancels the task: the reply, if any, is not applied to the account,
+ * onCancelled runs instead of onPostExecute and a short cancellation message is shown.
  */
 package com.dalvario.sync;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,6 +37,14 @@
         this.owner.progressDialog.setMessage("正在更新...");
         this.owner.progressDialog.setIndeterminate(false);
         this.owner.progressDialog.setCancelable(true);
+        // Cancelling the dialog (for example with the back key) cancels the task itself, so a
+        // reply that arrives afterwards is not applied behind the user's back.
+        this.owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UpdateUserInfoTask.this.cancel(true);
+            }
+        });
         this.owner.progressDialog.show();
     }
 
@@ -43,6 +54,10 @@
         // calls execute.
         nickName = params[0];
         inviter = params[1];
+        if (isCancelled()) {
+            // Cancelled before the request was sent; nothing goes to the server.
+            return null;
+        }
         try {
             SoapRequest request = new SoapRequest(
                     AppConfig.webServiceUrl, "Update_User_Info");
@@ -53,10 +68,20 @@
             // The service reply is read as a JSON object that must contain both "error" and "msg",
             // otherwise the catch below applies.
             String rslt = request.execute().toString();
+            if (isCancelled()) {
+                // The user gave up waiting; the reply is dropped and onCancelled runs instead of
+                // onPostExecute, so the owner's errorCode and errorMessage are left as they were.
+                return null;
+            }
             JSONObject jo = new JSONObject(rslt);
             owner.errorCode = jo.getString("error");
             owner.errorMessage = jo.getString("msg");
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker thread; an exception caused by that is not a
+                // failure to report.
+                return null;
+            }
             // Any network or parse failure is reported as code "1", so onPostExecute takes the
             // failure branch.
             owner.errorCode = "1";
@@ -91,5 +116,17 @@
         Toast.makeText(this.owner.context, this.owner.errorMessage, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+        // server may or may not have applied the change already, so nothing is written locally
+        // and the inviter field keeps whatever it showed before.
+        if (this.owner.progressDialog.isShowing()) {
+            this.owner.progressDialog.dismiss();
+        }
+        Toast.makeText(this.owner.context, "已取消更新", Toast.LENGTH_SHORT).show();
+    }
+
     final UserAccount owner;
 }
